The space between entries in the withdrawal history is a fixed 10 physical pixels, so it shrinks as screen density rises: on a 3x phone it is barely over 3dp and the records look almost joined. Make the gap 10dp on every screen, still transparent and still present after the last record. On a baseline-density screen the spacing between records should not change. The same gap also sits beneath the "nothing here" placeholder when the history is empty. That space is meant to separate records, so the placeholder should not have it.

The list gets its spacing from a HorizontalDividerItemDecoration built with size(10), a transparent colour and showLastDivider(). The builder's size takes raw pixels, and nothing scales the 10 before it goes in. The comment above it only speaks of a "10-size gap", which hides the fact that no density-independent unit is involved. So the physical distance between two records depends on the device, although the decoration exists only to keep them visibly apart.

The numbers make it plain. At density 1.0 the gap is 10 pixels, which is also 10dp. At density 3.0 it is still 10 pixels, about 3.3dp, so a third of the height. Once the value is converted from dp, density 1.0 still gives 10 pixels, density 3.0 gives 30, and a fractional density such as 2.625 gives 26, because 26.25 is cut to a whole pixel. Losing a quarter of a pixel is not something anyone can see, so plain truncation is enough.

The second half of the problem is where the gap goes. For an empty list the observer calls setEmptyView, and the adapter then presents that layout as an item of its own. The decoration cannot tell this item from a record, and since showLastDivider() asks for space after the final item, the placeholder gets the gap too. At 10 pixels that is easy to overlook. At 30 it would take a more noticeable strip from the placeholder's area, so scaling the gap without dealing with this would make a small flaw larger.

For the size I convert with TypedValue.applyDimension against the view's own displayMetrics and keep the 10 as a named dp constant in the activity. A dimension resource would also work, but it would put a value used by a single list into a separate file. Multiplying by the density by hand gives the same answer and says less clearly which unit is meant. I keep the existing divider builder instead of writing a decoration of my own, because it already handles the space after the last record and only needs a correct pixel value.

For the placeholder, the builder accepts a visibility provider, which hides a divider together with its offset when it returns true. It needs to know whether the item on screen is the placeholder, so the activity holds a boolean that the observer sets from it.isEmpty(). Dropping showLastDivider() would also clear the space under the placeholder, but it would take away the space after the last real record, which has to stay. Adding and removing the decoration as lists arrive would work as well, but that spreads one spacing rule over two methods.

Order matters slightly. The observer sets the flag before it touches the adapter, so any layout that follows uses the right answer. The observer runs on the main thread and no layout pass can slip in between its statements. The flag starts as false, which is harmless: before the first list arrives there is neither a record nor a placeholder to space.

Refills have to work in both directions. If an empty list is followed by three records, the flag goes back to false and each of the three gets its gap, the last one included. If records give way to an empty list, the flag turns true and the placeholder gets none. This relies on setList causing the item offsets to be worked out again. It replaces the whole content, so it probably announces a full data change, but that is worth confirming against the adapter library in use.

The screen is opened with a plain intent, so nothing changes for whoever starts it. A test should build the activity at density 1.0 and at a higher one, deliver two records and check that the bottom offset is 10 pixels and then the scaled value, for the last record too. It should then deliver an empty list and expect a zero offset on the placeholder, and deliver records again to see the gaps return. A check at baseline density alone would pass with the unscaled 10, so the higher density is the one that matters.

@@ -7,6 +7,7 @@
 package com.jallenia.walke.ui.withdrawal
 
 import android.graphics.Color
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.walke.databinding.ActivityWithdrawalRecordBinding
@@ -26,6 +27,22 @@
      * Stays null until initView assigns it, and until then the observer's calls on it do nothing.
      */
     private var recordAdapter: WithdrawalRecordAdapter?= null
+
+    /**
+     * True while the latest list received is empty, so the only item in the RecyclerView is the
+     * shared empty layout and not a record. Starts false, because there is no item at all before
+     * the first list arrives.
+     */
+    private var showsEmptyView = false
+
+    companion object {
+        /**
+         * Height of the gap below each record, in dp. It has to be converted to pixels before it
+         * is handed to the divider builder.
+         */
+        private const val RECORD_GAP_DP = 10f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal_record
     }
@@ -35,7 +52,10 @@
         // An empty list shows the shared empty layout. A non-empty one removes that layout, so it
         // does not stay visible after a later refill.
         viewModel.getRecords().observe(this){
-            if(it.isEmpty()){
+            // Set before the adapter changes, so the layout pass that follows already knows
+            // whether it is spacing records or the empty layout.
+            showsEmptyView = it.isEmpty()
+            if(showsEmptyView){
                 recordAdapter?.setEmptyView(R.layout.common_empty_layout)
             }else{
                 recordAdapter?.removeEmptyView()
@@ -56,12 +76,20 @@
         // find it set when data arrives.
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            // Puts a transparent 10-size gap between rows and after the last row, so rows are
-            // spaced apart without a visible line.
+            // Puts a transparent gap between records and after the last one, so they are spaced
+            // apart without a visible line. The builder takes its size in pixels, so the dp
+            // height is converted first and the gap looks the same on every screen density.
+            val recordGapPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                RECORD_GAP_DP,
+                resources.displayMetrics
+            ).toInt()
             addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(context)
-                    .size(10)
+                    .size(recordGapPx)
                     .color(Color.TRANSPARENT)
+                    // The empty layout is an adapter item too, but the gap is only for records.
+                    .visibilityProvider { _, _ -> showsEmptyView }
                     .showLastDivider().build()
             )
 
